LocationTreeDto says several things more than once. The no-argument constructor spells out null for fields that are null anyway, and a private constructor taking only an id repeats the same assignments although nothing uses it. Copying goes through a third method with the same description as the two public ones, and the text form is built by a long chain of calls. Please reduce this so that each fact is stated in one place and a new field is harder to miss. Callers must notice nothing: same signatures, same copies, and exactly the same toString text.

The class carries four values next to the inherited id: `oid`, `description`, `labels` and `projectId`. What bothers me is how often that list is repeated. The no-argument constructor goes through it to assign null, the private constructor taking a `Long id` goes through it again with the same nulls, `toString` goes through it with two calls per value, and `copyState` goes through it to make a copy. Someone who adds a fifth value has to visit all of these, and two of the visits achieve nothing.

The no-argument constructor comes first. An instance field of a reference type is null before the constructor body runs, so `this.projectId = null` changes nothing as long as the declaration has no initialiser. `projectId` is declared plainly as `public Long projectId;`, and the assignments to the other three only make sense if they are declared the same way, which is worth a glance at the declarations. The body can be empty.

Once the body is empty, the Javadoc has to carry what the assignments used to show. "Initialised with default values" is vague, because a reader cannot tell whether a default is null or an empty string. I make the comment name the four fields and say that they are null. It deliberately says nothing about the id, because that belongs to `BaseDto`.

It is tempting to have the no-argument constructor delegate to the five-argument one with nulls. I decide against it. Today it calls the superclass's no-argument constructor implicitly, while delegation would go through the one that takes an id and pass null. Those two probably leave the id in the same state, but that depends on `BaseDto`, and a tidy-up should not rest on that guess. An empty body keeps the same superclass constructor in play.

The private constructor with the single `Long id` can go entirely. Being private, it is reachable only from inside this class, and copying uses the five-argument constructor instead. Callers elsewhere create instances either with no arguments or with the full list, so neither route is affected. The only other way in would be reflection on a private one-argument constructor, which is improbable for a plain data record.

Copying has one layer too many. `copy` and `clone` both do nothing but return `copyState()`, and all three methods carry the identical sentence "Returns a copy of this instance." The private method exists only so that the two public ones can share it, but one public method can serve the other just as well. I put the constructor call straight into `copy` and let `clone` return `copy()`. The values are then listed once for copying, in a method that callers actually know.

I keep `copy` as the one that does the work because its declared type, `BaseDto`, is the more specific of the two. `clone` is declared to return `Object`, so returning the result of `copy()` needs no cast, whereas the other direction would. There is no danger of dispatch going astray either, since `copy` is final. The object that comes back is still a `LocationTreeDto` in both cases, and every call still makes a fresh one.

Narrowing the return type of `copy` to `LocationTreeDto` would be pleasant, and so would dropping `final` from the methods if the class itself is final. I leave both alone. If `BaseDto` is serializable and no explicit version id is declared, the computed one takes in the modifiers and signatures of non-private methods, so such cosmetic changes could make previously serialized data unreadable. Private constructors and private methods do not enter into that computation, so removing the two private members is safe in this respect.

For `toString`, the chain of `append` calls spends a line on each label and another on each value, which separates the two things that belong together. A single concatenation expression puts label and value on the same line, so a missing or swapped pair is easy to spot. A small helper that appends a name and a value would also remove the repetition, but for four values it would be more code than it saves. There is no loop here, so there is no reason to manage a builder by hand.

The text must remain identical, and the existing comment explains why: the prefix `DtoLocationTree` differs from the class name, and log output may be matched on it. I keep the comment and the prefix as they are. Take an instance with id 7, oid "A1", description "Depot", null labels and project id 3. The present chain gives `DtoLocationTree [id=7,oid=A1,description=Depot,labels=null,projectId=3]`. The concatenation gives the same characters, because both forms render a null reference as the word null and a `Long` through its decimal form.

The same instance shows that copying is unaffected. At present `clone()` calls `copyState()`, which passes `getId()` and the four fields to the constructor, giving a second object with 7, "A1", "Depot", null and 3. Afterwards `clone()` calls `copy()`, which passes the same five values in the same order. I keep `getId()` there and do not switch to the `id` field that `toString` reads, so that the copy obtains its id exactly as before. The strings and the `Long` are immutable, so sharing the references is as harmless as it is today.

One small thing comes along with the rewritten methods. The `@Override` lines, and the braces of `copy` and `clone`, are indented with spaces while the code around them uses tabs. Since I am rewriting these methods anyway, I bring them to tabs; this affects only layout. I do not go looking for whitespace elsewhere, because that would blur the purpose.

A test should pin down the behaviour that has to survive. It should build one fully populated instance and one from the no-argument constructor, compare the complete `toString` text for the first, and check that the four fields of the second are null. It should also call `copy` and `clone`, check that each result is a distinct `LocationTreeDto` with equal values, and then change a field on the copy to confirm that the source keeps its own. These checks should hold both before and after the tidy-up, which is the point of it.

@@ -14,27 +14,10 @@
 	public Long projectId;
 
 	/**
-	 * Returns a {@code LocationTreeDto} initialised with default values.
+	 * Creates a {@code LocationTreeDto} whose oid, description, labels and projectId are null.
 	 */
 	public LocationTreeDto()
 	{
-		this.oid = null;
-		this.description = null;
-		this.labels = null;
-		this.projectId = null;
-	}
-
-	/**
-	 * Creates an instance with the given id and default values.
-	 * @param id
-	 */
-	private LocationTreeDto(Long id)
-	{
-		super(id);
-		this.oid = null;
-		this.description = null;
-		this.labels = null;
-		this.projectId = null;
 	}
 
 	/**
@@ -89,48 +72,34 @@
 		this.projectId = projectId;
 	}
 
-    @Override
+	@Override
 	public final String toString()
 	{
 		// Prefix DtoLocationTree differs from the class name; keep it if log output is matched on
 		// it.
-		return new StringBuilder("DtoLocationTree [id=")
-				.append(id)
-				.append(",oid=")
-				.append(oid)
-				.append(",description=")
-				.append(description)
-				.append(",labels=")
-				.append(labels)
-				.append(",projectId=")
-				.append(projectId)
-				.append("]")
-				.toString();
+		return "DtoLocationTree [id=" + id
+				+ ",oid=" + oid
+				+ ",description=" + description
+				+ ",labels=" + labels
+				+ ",projectId=" + projectId
+				+ "]";
 	}
 
 	/**
 	 * Returns a copy of this instance.
 	 */
-	private LocationTreeDto copyState()
+	@Override
+	public final BaseDto copy()
 	{
 		return new LocationTreeDto(getId(),this.oid,this.description,this.labels,this.projectId);
 	}
 
 	/**
-	 * Returns a copy of this instance.
+	 * Returns the same kind of copy as {@link #copy()}.
 	 */
-    @Override
-	public final BaseDto copy()
-    {
-    	return copyState();
-    }
-
-	/**
-	 * Returns a copy of this instance.
-	 */
-    @Override
+	@Override
 	public final Object clone()
-    {
-    	return copyState();
-    }
+	{
+		return copy();
+	}
 }
